The dial-pad key styling copes only with labels that have a digit, a line break and letters. A label with no line break, as a plain 1, * or # key would have, throws, so such keys cannot share the look of the others. Let those labels be styled too, with their digit at the same height as on lettered keys. Screen readers also get only the raw two-line text, so letters can be run together as a word. Every styled key should announce its digit, then its letters one by one, replacing any description already set. Lettered keys must look as they do now.

The styling in setNumberBtText rests on one assumption: the label contains a line break. It calls text.indexOf("\n") twice, once as the end of a full-size span and once, plus one, as the start of a span at 0.3. Nothing checks that the break was found, so the method is really a formatter for one shape of label rather than for a dial-pad key in general.

With "2", a break and "ABC", the present arithmetic works. The break is at index 1, the full-size span covers 0 to 1, the small span covers 2 to 5, and the button shows a large 2 over a small ABC. With a plain "1", indexOf gives -1, and the first setSpan is asked for a range from 0 to -1. That is an index-out-of-bounds failure, and it happens before setText runs, so the key never gets a label from this method at all.

The dial screen and the in-call screen pass the lettered keys and zero through this method. Keys such as 1, * and # are probably styled somewhere else, which would fit with the method being unable to take them. I want one method that can style every key of the pad, without those screens having to change for the keys they already pass.

The smallest fix is to skip the spans when there is no break and set the plain text. That stops the exception but leaves a visible flaw: a button normally centres its text vertically, so a one-line "1" sits lower than the digit of the neighbouring two-line "2". A dial pad is a grid, and uneven digits in a row look wrong. So I give a key without letters a second line too, and let it stay blank.

What goes on that blank line matters. A label ending in the break alone has nothing after it for a size span to cover, so the empty last line would probably be measured at the full text size and push the digit too high. I put a no-break space there and draw it at the same 0.3 as real letters. The line then has the height of a letters line and shows nothing. The same reasoning covers a label that already ends in a break, so withLettersLine handles both cases and returns every other label untouched.

For "1" the new lines therefore produce "1", a break and the no-break space, three characters in all. The break is at index 1 and the small span covers 2 to 3. For "2", a break and "ABC", the label goes through as it is and the small span covers 2 to 5, exactly the range it has today. The line-spacing multiplier stays at 0.85 and applies to both kinds of key, which the alignment needs as well.

I drop the span at 1.0. Multiplying the text size by one has no effect, and it is the call that fails when the break is missing. What remains is a single size span that always has at least one character to cover. That lets me use the named exclusive flag instead of a bare 0, which needs an import of Spanned. The flag only matters for text that is modified after the span is set, so it does not alter how a key is drawn.

The second gap is speech. Today the method sets only the visible text, so an accessibility service works from a digit, a line break and a run of capitals. Depending on the speech engine, "ABC" may be spelled out or attempted as a word, and "DEF" or "PQRS" has the same uncertainty. The method already knows where the digit ends and the letters begin, so this is the natural place to build a clear spoken form, and every screen that styles its keys here gets it without doing anything.

The form I choose is the digit, a comma, then the letters separated by spaces. The lettered 2 becomes "2, A B C" and a plain "1" becomes just "1". The comma asks for a short pause and the spaces ask for separate letters, and neither needs a translated string. I considered spelling symbols out as words, but that calls for a resource per language and goes beyond styling, so "*" and "#" are passed on as they are and the speech engine decides how to pronounce them.

The blank placeholder must not reach the spoken text, and here there is a trap. String.trim does not strip a no-break space, and Character.isWhitespace returns false for it too. Character.isSpaceChar does recognise it, but returns false for a line break. describeKey therefore skips a character when either test is true, which also takes care of a label with a second break among its letters. The visible text of such a label is still everything after the first break at the small size, as now.

The description is set on every call, even when the button already has one. Keeping an existing description sounds more polite, but a button that is styled a second time with another label would then announce the old key. The consequence is that a description given in a layout is overridden by this method. I consider that right for a key whose label is set here, and I state it in the method comment so that nobody is surprised.

One more thing for callers to know is that getText on a key without letters returns the label with the added second line. Code that dials from the text of a button would have to take only the first line. Lettered keys already carry a second line in their text, so such code would have to cope with that today, and for those keys the characters returned do not change. Null text still fails as it does now, because I see no sensible key to draw for it.

A test needs real Android text classes, so it belongs on a device or in an environment that supplies them. It should pin the text, the range and scale of the size span, and the description for the lettered 2, for a plain "1" and for a label that ends in a break. It should also style one button twice, with different labels, and check that the description follows the second. That digits line up across a row is best checked by eye on the dial screen, since it depends on font metrics.

@@ -1,8 +1,8 @@
 /*
  * Independent static helpers used across the app: clipboard copy, app version lookup, a check for
- * the package named in Constant.Base, dial-pad button text styling, and fee lookup from the fee
- * list stored through MkManger. Most failures are caught and turned into a default value or a
- * toast rather than thrown.
+ * the package named in Constant.Base, dial-pad button text styling together with the label spoken
+ * by screen readers, and fee lookup from the fee list stored through MkManger. Most failures are
+ * caught and turned into a default value or a toast rather than thrown.
  */
 package com.weldavio.ywphone.utills;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.widget.Button;
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class OftenUtils {
+    // Dial-pad keys: the first line break separates the digit from the small letters below it.
+    private static final String KEY_LINE_BREAK = "\n";
+    // A no-break space, so that a key without letters still has a second line of small text.
+    private static final String KEY_BLANK_LETTERS = "\u00A0";
+    // Size of the letters relative to the digit.
+    private static final float KEY_LETTERS_SCALE = 0.3f;
+    // A multiplier below 1 pulls the two lines closer together.
+    private static final float KEY_LINE_SPACING = 0.85f;
+
     /**
      * 复制文本
      */
@@ -93,18 +103,17 @@
 
     /**
      * 拨号盘 按钮文字修改
+     * <p>
+     * Accepts a digit with letters after a line break, or a digit or symbol alone. A key without
+     * letters gets a blank second line, which is then also part of the button's text. Any content
+     * description already set on the button is replaced.
      */
     public static void setNumberBtText(String text, Button numberBt) {
-        // Splits at the first line break: text before it stays at full size and text after it is
-        // drawn at 30 percent, so "2", a line break, then "ABC" shows a large 2 over a small ABC.
-        SpannableString spanString = new SpannableString(text);
-        spanString.setSpan(new RelativeSizeSpan(1.0f), 0, text.indexOf("\n"),
-                0);
-        spanString.setSpan(new RelativeSizeSpan(0.3f), text.indexOf("\n") + 1,
-                text.length(), 0);
-        numberBt.setText(spanString);
-        // A multiplier of 0.85 pulls the two lines closer together.
-        numberBt.setLineSpacing(0, 0.85f);
+        String label = withLettersLine(text);
+        int breakAt = label.indexOf(KEY_LINE_BREAK);
+        numberBt.setText(styleKeyLabel(label, breakAt));
+        numberBt.setLineSpacing(0, KEY_LINE_SPACING);
+        numberBt.setContentDescription(describeKey(label, breakAt));
     }
 
 
@@ -127,4 +136,48 @@
         }
         return price;
     }
+
+    /**
+     * Returns the label with something on its second line, so that the digits of keys with and
+     * without letters sit at the same height.
+     */
+    private static String withLettersLine(String text) {
+        int breakAt = text.indexOf(KEY_LINE_BREAK);
+        if (breakAt < 0) {
+            return text + KEY_LINE_BREAK + KEY_BLANK_LETTERS;
+        }
+        if (breakAt == text.length() - 1) {
+            return text + KEY_BLANK_LETTERS;
+        }
+        return text;
+    }
+
+    /**
+     * Text before the break stays at full size and everything after it is drawn small, so "2", a
+     * line break, then "ABC" shows a large 2 over a small ABC.
+     */
+    private static CharSequence styleKeyLabel(String label, int breakAt) {
+        SpannableString spanString = new SpannableString(label);
+        spanString.setSpan(new RelativeSizeSpan(KEY_LETTERS_SCALE), breakAt + 1,
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
+     * Spoken form of a key: the digit, a pause, then each letter by itself, as in "2, A B C".
+     */
+    private static String describeKey(String label, int breakAt) {
+        StringBuilder spoken = new StringBuilder(label.substring(0, breakAt));
+        String separator = ", ";
+        for (int i = breakAt + 1; i < label.length(); i++) {
+            char letter = label.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses line breaks.
+            if (Character.isWhitespace(letter) || Character.isSpaceChar(letter)) {
+                continue;
+            }
+            spoken.append(separator).append(letter);
+            separator = " ";
+        }
+        return spoken.toString();
+    }
 }
